The alarm time picker does not read like a 12-hour clock. For a noon or midnight alarm the hour wheel shows 0 beside the PM or AM button, and minutes below ten appear as a single digit, so five past twelve reads as 0 and 5. Both the blood-sugar and heart-rate alarms should show 12 for that hour and two-digit minutes, and the AM/PM highlight should look the same in every place it is drawn. The time reported when the user taps Add, and every stored setting, must stay exactly as it is today.

The dialog seeds two NumberPickers, npHour and npMin, from a Calendar. The hour comes from Calendar.HOUR, which runs from 0 to 11, and the minute comes from Calendar.MINUTE. The raw integers go straight into setValue, and nothing else decides what text the wheels show. So the pickers display the bare numbers. The field comment already says hour uses the 0 to 11 scale, and the blood-sugar branch notes that noon and midnight come out as 0. That 0 is what the user sees on the hour wheel next to a highlighted PM or AM button.

The minute wheel has the same flaw in a milder form. Five minutes past the hour shows as 5, not 05, so the pair of wheels reads 0 and 5 rather than 12:05. Neither is wrong in value, but a user setting a daily reminder expects clock notation, and a 0 on the hour wheel looks like a fault.

The numeric values themselves are correct and must not change. The Add handler writes hour straight into Calendar.HOUR, min into Calendar.MINUTE, and sets AM_PM from isAm, so 0 with PM gives 12:xx PM. The value-change listeners copy newValue into hour and min. If I shifted the picker range to 1 to 12, I would have to translate in both listeners, in both seeding paths and in Add, and I would have to touch the layout that probably defines the range. Changing only the labels leaves every number the code handles as it is.

So I want the pickers to keep their integer values and show different text. NumberPicker supports displayed values: a String array with one label per position from the minimum to the maximum. I build those arrays from the picker's own getMinValue and getMaxValue instead of hard-coding 0..11 and 0..59. That way the labels fit whatever range the layout sets. The range is probably set in the layout, since nothing in this dialog sets it, and that still has to be checked. If some other code changed the range after inflation, the label array would no longer fit.

For the hour labels the only special case is 0, which shows as 12. Every other position shows its own number. For minutes every position uses a two-digit format. I format both with Locale.getDefault(), which the dialog already uses for timeSelect and the heart-rate Calendar, so the digits follow the user's locale. A 12 written as a literal could otherwise sit among wheels of localised digits. If the range happened to include 12 already, that position would simply show 12 as well, which is harmless.

The labels have to be in place before the seeding code calls setValue, so the wheel shows the right text from the first frame. I apply them right after the window setup in init, before the alarm-type branches. From then on both branches display through the labels without knowing about them.

While I am in this area, the seeding is the other half of the same display problem. The blood-sugar and heart-rate branches each repeat the same block: derive isAm, paint one of two AM/PM highlight states, set both switches, copy hour and min, and push them into the pickers. The AM and PM click handlers repeat the highlight lines a third and fourth time. There are four copies of the colours and background for the selected and unselected button. The copies are identical now, but any adjustment to how the clock is presented would have to be made four times. For the user, what matters is that the two alarm types and both tap paths look identical.

I move the shared part into one method that takes the seeded Calendar. It sets isAm from AM_PM, paints the highlight, checks the two switches from isAlarmSoundOn and isVibrateOn, copies HOUR and MINUTE into hour and min, and sets both pickers. A second small method paints the highlight for a given meridiem. Both the seeding method and the two click handlers call it. The click handlers keep setting isAm and writing isAlarmAm to preferences exactly as before; only their four styling lines become one call. The note about Calendar.HOUR reporting noon and midnight as 0 moves into the seeding method's comment, and it gains the remark that the picker shows that 0 as 12.

What stays in each branch is what really differs: the preference keys, the default for the switches, the key for the stored time, and how the Calendar is created. The heart-rate branch still builds its Calendar with Locale.getDefault(). Its comment saying it seeds the same way with the heart-rate keys stays true. The branch order is unchanged, so preferences are read before anything is displayed. The switch listeners are still attached after setChecked, so seeding never writes to preferences.

Take the case where isFirst is true and timeAdd is 6:05 AM. Adding six hours gives 12:05 PM, so isAm is false, hour is 0 and min is 5. Today the wheels show 0 and 5 with PM highlighted. Afterwards they show 12 and 05 with PM highlighted. Tapping Add without moving anything sets HOUR to 0, MINUTE to 5 and AM_PM to PM on timeSelect, which is 12:05 PM on the construction day, the same as today.

Now take timeAdd at 9:30 AM. Adding six hours gives 3:30 PM, so hour is 3 and min is 30. Both today and afterwards the wheels show 3 and 30 with PM highlighted. If the user scrolls the hour wheel to the 12 label, the listener receives 0, which matches what a stored 12 o'clock time seeds. Add then produces 12:30 PM.

Edge cases: the hour wheel may wrap from 11 to the 12 label, but that is only a new label on position 0. isAm does not flip when the wheel wraps, which matches today's behaviour, and I leave it that way. The isAlarmAm key, the switch keys and the alarm time keys are all untouched, and the listener callback still receives epoch milliseconds. The header comment and the field comment get a sentence saying the hour wheel labels 0 as 12 and minutes show two digits, so they describe the new display.

A test should show a seeded time of 12:05 PM and check that the hour wheel's text reads 12, the minute wheel's reads 05, and PM is highlighted. It should then tap Add and check that the reported millis equal 12:05 PM on the construction day. A second case should seed 3:30 PM and confirm the labels 3 and 30 and an unchanged result. For both alarm types it should check that tapping AM or PM produces the same highlight as seeding does.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker for a daily alarm, either for blood sugar or for heart rate, and reports the
  * chosen time as epoch milliseconds to a listener. The constructor inflates the layout and seeds
- * its state from stored preferences, or from a given time plus six hours. The hour and minute
- * pickers and the AM/PM buttons update the working fields. The sound and vibrate switches write
+ * its state from stored preferences, or from a given time plus six hours. The pickers read like a
+ * 12-hour clock: the hour wheel labels its 0 position as 12 and minutes show two digits, while
+ * the values behind the labels stay unchanged. The hour and minute pickers and the AM/PM buttons
+ * update the working fields. The sound and vibrate switches write
  * straight to preferences. Add combines the working fields into a timestamp for the callback.
  */
 package com.pritevik.tracker.checkglucose.dialog;
@@ -24,7 +26,8 @@
 public class CreateAlarmDialog extends Dialog {
     /**
      * hour, min and isAm hold the working selection. The pickers and the AM/PM buttons write them,
-     * and the Add button reads them. hour uses the 12-hour scale of Calendar.HOUR, 0 to 11.
+     * and the Add button reads them. hour uses the 12-hour scale of Calendar.HOUR, 0 to 11; the
+     * hour picker only labels that 0 as 12, the value it reports is still 0.
      */
     int hour;
     int min;
@@ -69,6 +72,8 @@
         getWindow().setGravity(17);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(true);
+        // The labels must be in place before the pickers are seeded below.
+        applyClockLabels();
 
         if (alarmType == AlarmType.BLOOD_SUGAR) {
             isAlarmSoundOn = SharePrefUtils.getBoolean(context, "isAlarmSoundOn");
@@ -82,26 +87,7 @@
             if (isFirst) {
                 cal.add(Calendar.HOUR, 6);
             }
-            isAm = cal.get(Calendar.AM_PM) == Calendar.AM;
-            if (isAm) {
-                binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
-                binding.btnAm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
-                binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
-                binding.btnPm.setBackground(null);
-            } else {
-                binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
-                binding.btnPm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
-                binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
-                binding.btnAm.setBackground(null);
-            }
-            binding.swSound.setChecked(isAlarmSoundOn);
-            binding.swVibrate.setChecked(isVibrateOn);
-            // Calendar.HOUR reports noon and midnight as 0, not 12, which matches what the Add
-            // button writes back.
-            hour = cal.get(Calendar.HOUR);
-            min = cal.get(Calendar.MINUTE);
-            binding.npHour.setValue(cal.get(Calendar.HOUR));
-            binding.npMin.setValue(cal.get(Calendar.MINUTE));
+            bindSelection(context, cal);
 
         } else {
             // Same seeding as the blood-sugar branch, but with the heart-rate keys and an explicit
@@ -115,24 +101,7 @@
             if (isFirst) {
                 cal.add(Calendar.HOUR, 6);
             }
-            isAm = cal.get(Calendar.AM_PM) == Calendar.AM;
-            if (isAm) {
-                binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
-                binding.btnAm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
-                binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
-                binding.btnPm.setBackground(null);
-            } else {
-                binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
-                binding.btnPm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
-                binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
-                binding.btnAm.setBackground(null);
-            }
-            binding.swSound.setChecked(isAlarmSoundOn);
-            binding.swVibrate.setChecked(isVibrateOn);
-            hour = cal.get(Calendar.HOUR);
-            min = cal.get(Calendar.MINUTE);
-            binding.npHour.setValue(hour);
-            binding.npMin.setValue(min);
+            bindSelection(context, cal);
         }
 
         // Only the picker values reach the fields through these listeners, so the values set above
@@ -172,23 +141,73 @@
         });
 
         binding.btnAm.setOnClickListener(view -> {
+            highlightMeridiem(context, true);
+            isAm = true;
+            // Both alarm types write this same key.
+            SharePrefUtils.putBoolean(context, "isAlarmAm", true);
+        });
+
+        binding.btnPm.setOnClickListener(view -> {
+            highlightMeridiem(context, false);
+            isAm = false;
+            SharePrefUtils.putBoolean(context, "isAlarmAm", false);
+        });
+    }
+
+    /**
+     * Gives both pickers clock-style labels. The labels cover each picker's own range, so hour
+     * still reports 0 to 11 and min 0 to 59 to the listeners and the Add button; only the text
+     * changes: the hour position 0 reads 12 and every minute reads with two digits.
+     */
+    private void applyClockLabels() {
+        int hourFirst = binding.npHour.getMinValue();
+        String[] hourLabels = new String[binding.npHour.getMaxValue() - hourFirst + 1];
+        for (int i = 0; i < hourLabels.length; i++) {
+            int value = hourFirst + i;
+            hourLabels[i] = String.format(Locale.getDefault(), "%d", value == 0 ? 12 : value);
+        }
+        binding.npHour.setDisplayedValues(hourLabels);
+
+        int minFirst = binding.npMin.getMinValue();
+        String[] minLabels = new String[binding.npMin.getMaxValue() - minFirst + 1];
+        for (int i = 0; i < minLabels.length; i++) {
+            minLabels[i] = String.format(Locale.getDefault(), "%02d", minFirst + i);
+        }
+        binding.npMin.setDisplayedValues(minLabels);
+    }
+
+    /**
+     * Copies the seeded time into the working fields and shows it, together with the two
+     * switches. Calendar.HOUR reports noon and midnight as 0, not 12, which matches what the Add
+     * button writes back; the hour picker shows that 0 as 12.
+     */
+    private void bindSelection(Context context, Calendar cal) {
+        isAm = cal.get(Calendar.AM_PM) == Calendar.AM;
+        highlightMeridiem(context, isAm);
+        binding.swSound.setChecked(isAlarmSoundOn);
+        binding.swVibrate.setChecked(isVibrateOn);
+        hour = cal.get(Calendar.HOUR);
+        min = cal.get(Calendar.MINUTE);
+        binding.npHour.setValue(hour);
+        binding.npMin.setValue(min);
+    }
+
+    /**
+     * Draws the selected AM/PM button filled and the other one plain. Seeding and both buttons
+     * use this, so every path shows the same highlight.
+     */
+    private void highlightMeridiem(Context context, boolean am) {
+        if (am) {
             binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
             binding.btnAm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
             binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
             binding.btnPm.setBackground(null);
-            isAm = true;
-            // Both alarm types write this same key.
-            SharePrefUtils.putBoolean(context, "isAlarmAm", true);
-        });
-
-        binding.btnPm.setOnClickListener(view -> {
+        } else {
             binding.btnPm.setTextColor(ContextCompat.getColor(context, R.color.color_004487));
             binding.btnPm.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_b3daff_c_8));
             binding.btnAm.setTextColor(ContextCompat.getColor(context, R.color.color_B3DAFF));
             binding.btnAm.setBackground(null);
-            isAm = false;
-            SharePrefUtils.putBoolean(context, "isAlarmAm", false);
-        });
+        }
     }
 
     /**
